The delay label in booking details stays blank or empty while a usage is still running. A usage that has started but has no end time yet is exactly when the elapsed minutes matter most. Today the label only gets a number once both the start and end of the usage time range are known. The label should show the minutes elapsed so far, counted up to the current time, using the same rounding as for finished usages. Tests also need a way to fix "now", so that the running case gives a stable result.

In mode 0 the function reads `from` and `to` from the usage's `timeRange` and parses each with `SpfUtilsKt.parseInstantMillis`. It computes a duration only when both `start` and `end` are non-null. The duration is the difference plus 60000 ms, clamped at zero, then divided down to whole minutes. It hands the resulting `minutes`, or null, to `formatter.formatNumber`. When the usage is still going, `to` is null, so `end` is null. `duration` and `minutes` then stay null, and the label is whatever the formatter makes of a null. A running booking never shows a count.

The gap comes from treating a missing end time the same as a broken one. An absent `to` has a clear meaning: the usage has not finished, and "now" is the natural end to measure against. So when `to` is null and `start` parsed, `end` should fall back to the current time. Everything downstream then works as it does today. I reuse the existing arithmetic, including the one extra minute and the clamp. That way a running usage and a just-finished one show the same figure at the same moment, and the label doesn't jump by one when the end time arrives.

I only fall back when `to` itself is null, not whenever `end` is null. If `to` is present but `parseInstantMillis` rejects it, that is bad data, and quietly swapping in the current time would hide it. That case keeps today's behaviour: no duration, formatter called with null. I also require `start` to be non-null. Without a start there is nothing to measure from, and the existing `start != null && end != null` check would throw the fallback away anyway.

Reading the clock directly inside `invoke` makes the running case impossible to test deterministically. I add an optional reference time to the class: a new three-argument constructor takes a `Long`, and the existing two-argument constructor delegates with null. A private helper returns that value when it is set, and `System.currentTimeMillis()` otherwise. Existing callers keep constructing with `(mode, owner)` and get the real clock. The public `mode` and `owner` fields are unchanged. I considered an injected clock interface, but nothing like it exists in this code. A nullable millisecond value is the smallest thing that serves tests, and it matches how the function already works in raw millis.

Edge cases. A start time in the future makes the difference negative. If it is more than a minute ahead, the existing `Math.max(..., 0L)` turns it into zero minutes rather than a negative count. The `default` branch (mode 1) does not touch times and is left alone. Assigning the helper's `long` to `end`, which is typed `Number`, boxes it to a `Long`, so the later `end.longValue()` call works unchanged. The comment on the duration line now says that a running usage is measured up to the reference time, so it stays accurate.

Some examples. Take a finished usage whose `from` parses to 10:00:00 and whose `to` parses to 10:15:00. That gives 900000 + 60000 = 960000 ms, which is 16 minutes. This is the same before and after. Now take a running usage with `from` at 10:00:00, `to` absent, and a reference time of 10:29:30. Today the formatter receives null. With the new lines, `end` becomes the reference time: 1770000 + 60000 = 1830000 ms, which is 1830 seconds, or 30 minutes. The formatter receives 30.

A test should pin down four things. With a fixed reference time, a usage with only a start gives the expected minute count. A usage with both ends ignores the reference time entirely. A present but unparseable `to` still passes null to the formatter. A start later than the reference time by more than a minute yields zero rather than a negative value.

@@ -3,10 +3,17 @@
 public final class DelayLabelFunction implements Function1 {
     public final int mode;
     public final Object owner;
+    // Reference time for usages that are still running; null means the current system time
+    private final Long referenceMillis;
 
     public DelayLabelFunction(int mode, Object owner) {
+        this(mode, owner, null);
+    }
+
+    public DelayLabelFunction(int mode, Object owner, Long referenceMillis) {
         this.mode = mode;
         this.owner = owner;
+        this.referenceMillis = referenceMillis;
     }
 
     @Override
@@ -38,9 +45,13 @@
                         to = null;
                     }
                     Number end = SpfUtilsKt.parseInstantMillis(to);
+                    if (end == null && to == null && start != null) {
+                        // Usage has not ended yet: measure up to the reference time
+                        end = currentMillis();
+                    }
                     Long duration;
                     if (start != null && end != null) {
-                        // Whole minutes between start and end, plus one minute
+                        // Whole minutes between start and end (or the reference time while running), plus one minute
                         duration = Math.max(end.longValue() - start.longValue() + 60000, 0L) / 1000 / 60;
                     } else {
                         duration = null;
@@ -60,4 +71,8 @@
             }
         }
     }
+
+    private long currentMillis() {
+        return this.referenceMillis != null ? this.referenceMillis.longValue() : System.currentTimeMillis();
+    }
 }
